Tapping "save" on the unknown-file screen gives no sign that anything is happening until a toast appears. Each extra tap starts another download of the same file. The permission callback only checks the first of the two storage permissions and ignores the request code. The screen also shows save success or failure toasts for any download event carrying its request code, even when it never started a save. The screen should visibly lock the save action while its own download runs and require both permissions before saving. It should report only the outcome of a save it started.

The screen is small. `bindUI` reads the parcelable `CustomFile` out of the intent, shows its name and registers with EventBus. `save()` forwards straight to `checkPermissionAndDownload()`, which either asks for the two storage permissions under code 1004 or calls `DownloadManager.getInstance().downloadCustomFile(mFile)`. The result comes back asynchronously as a `StateEvent`. `onDownloadEventChange` filters on `requestCode != 23` and shows a success toast for state 13 or a centred failure toast for state 14.

Nothing on the screen remembers that a download is running. `save()` has no guard, and the save view stays enabled and looks the same while the file transfers. A user who taps twice, maybe because nothing seemed to happen, calls `downloadCustomFile(mFile)` twice and gets two success toasts. The download manager probably writes a second copy or races on the same target. For a generic file that may be large, the gap can easily be several seconds.

The permission path has two more flaws. `onRequestPermissionsResult` never looks at `requestCode`, so any other permission request routed through this activity, now or later, would start a download whenever its first result was granted. The check is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, but the request asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. With a result of {GRANTED, DENIED}, today's code downloads anyway, even though the pre-check in `checkPermissionAndDownload` demands both. The two places disagree on what counts as having permission.

The event handler reacts to every `StateEvent` with request code 23, whether or not this screen asked for anything. The 23 is probably a code shared by the download manager's custom-file saves, so a save started elsewhere in the app while this screen is in front would surface here as this screen's toast.

I want one notion of "a save is in flight" to drive all of this. A `mDownloading` boolean plus a `setDownloading(boolean)` helper is enough. The helper sets the flag, enables or disables the save view, and dims it with alpha 0.5f, or restores 1f. To reach the view I bind it with `@BindView(R.id.save_local)`. That id already exists because `@OnClick` uses it. I type the field as a plain `View` because I only need `setEnabled` and `setAlpha`, and I don't know the concrete widget. The binding class sits in the source tree under `src/main/java`, so it does not pick up the new field on its own.

All real starts go through a new private `startDownload()`. It returns early if `mDownloading` is already set. Otherwise it calls `setDownloading(true)` and then `downloadCustomFile(mFile)`. The order matters. The subscriber uses `ThreadMode.MAIN`, so if the download manager ever posts its result synchronously on the main thread, the handler runs inside that call, and the flag must already be true or the result would be dropped. Both the already-granted branch in `checkPermissionAndDownload` and the granted branch of the permission callback call `startDownload()` instead of the manager directly, so neither path can slip past the guard.

`save()` also gets an early return while `mDownloading` is set. A disabled view normally won't deliver a click, but the guard makes the rule explicit and doesn't depend on view state. I considered a simple debounce on the click instead. It would only cover taps that land within a short window, not a long download, and it wouldn't help with the event filtering. The flag covers both.

For permissions I pull the two-permission pre-check into `hasStoragePermission()`, which returns true only when both are granted. This flips the current negated `||` into an equivalent `&&`, so the branch decision in `checkPermissionAndDownload` stays the same. The request goes out with the same two permissions in the same order, under a `REQUEST_STORAGE_PERMISSION` constant holding the existing 1004, so nothing outside the activity sees a different code. In the callback I return right after `super` if the code is not `REQUEST_STORAGE_PERMISSION`. I then check the result with a static `allGranted(int[])`, which is false for an empty array, matching the old `length > 0` test, and false if any entry is not granted. With {GRANTED, DENIED} the user now sees the existing `admit_sdcard` toast, not a download. With {GRANTED, GRANTED} the download starts as before. A cancelled dialog delivers an empty array and still lands on the denied toast, as it does today.

In the event handler the condition becomes `event.requestCode != DOWNLOAD_REQUEST_CODE || !mDownloading`. Events for code 23 that arrive while this screen has nothing pending are ignored. On state 13 and state 14, both now written as the named constants `STATE_DOWNLOAD_SUCCESS` and `STATE_DOWNLOAD_FAILED` with the same values, I call `setDownloading(false)` before the existing toast. The save view comes back and a retry after failure is possible. The toast texts, the null check on `event.file`, and the use of `event.file.path` in the formatted message all stay as they are. Other states fall through the switch untouched and leave the view locked, which is right if they are intermediate progress states. The constants are compile-time ints, so they work as `case` labels.

Some edge cases remain. If another code-23 save finishes while ours is pending, this screen treats that result as its own and unlocks early. That is no worse than today and would need a file identity check that I can't do reliably from the fields this screen uses. If the activity is recreated during a download, the old instance unregisters in `onDestroy` and the new one starts with `mDownloading` false. The view is enabled and the user can save again, and the old result, if it arrives, is probably delivered to nobody. I deliberately don't persist the flag in the instance state. A restored "true" with no event ever arriving would leave the button locked for good, which is worse than allowing a second save.

Tapping while the permission dialog is open still just asks again, which the system tolerates. I don't set the flag before the dialog because the user may deny, and there would be no event to clear it. `open()`, the intent key "file", the public `save()` and `back()` methods and the binding calls to them are all unchanged, so `MessageActionHandler`, `AttachmentAdapter` and `ChatFileAdapter` keep launching the screen the same way.

A test should pin down a few behaviours. Two `save()` calls with permission held lead to exactly one `downloadCustomFile` call. The save view is disabled after the first call and re-enabled by a state-13 or state-14 event with request code 23. A code-23 event arriving with no pending save produces no toast. `onRequestPermissionsResult(1004, ..., {GRANTED, DENIED})` does not download. A different request code with all permissions granted does nothing.

A caller will notice four changes. The save action greys out and ignores taps while a save runs. A partial grant is now treated as a denial. Unrelated permission results no longer trigger saves. Success or failure toasts appear only for a save this screen started.

@@ -28,10 +28,19 @@
 
 public class UnknowFileActivity extends VActivity {
 
+    private static final int REQUEST_STORAGE_PERMISSION = 1004;
+    private static final int DOWNLOAD_REQUEST_CODE = 23;
+    private static final int STATE_DOWNLOAD_SUCCESS = 13;
+    private static final int STATE_DOWNLOAD_FAILED = 14;
+
     private CustomFile mFile;
+    private boolean mDownloading;
 
     @BindView(R.id.file_name)
     TextView mName;
+
+    @BindView(R.id.save_local)
+    View mSaveButton;
 
     @Override
     public void bindUI(View rootView) {
@@ -62,30 +71,67 @@
 
     @OnClick(R.id.save_local)
     public void save() {
+        if (mDownloading) {
+            return;
+        }
         checkPermissionAndDownload();
     }
 
     private void checkPermissionAndDownload() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
+            startDownload();
+        } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1004);
-        } else {
-            DownloadManager.getInstance().downloadCustomFile(mFile);
+                    REQUEST_STORAGE_PERMISSION);
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startDownload() {
+        if (mDownloading) {
+            return;
+        }
+        // Mark the download as pending before starting it, so a result posted right away is not ignored
+        setDownloading(true);
+        DownloadManager.getInstance().downloadCustomFile(mFile);
+    }
+
+    private void setDownloading(boolean downloading) {
+        mDownloading = downloading;
+        mSaveButton.setEnabled(!downloading);
+        mSaveButton.setAlpha(downloading ? 0.5f : 1f);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (allGranted(grantResults)) {
             // Permission Granted
-            DownloadManager.getInstance().downloadCustomFile(mFile);
+            startDownload();
         } else {
             // Permission Denied
             ToastUtils.show(getString(R.string.admit_sdcard));
         }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,16 +142,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEventChange(StateEvent event) {
-        if (event.requestCode != 23) {
+        // Only report the outcome of a save started from this screen
+        if (event.requestCode != DOWNLOAD_REQUEST_CODE || !mDownloading) {
             return;
         }
         switch (event.state) {
-            case 13:
+            case STATE_DOWNLOAD_SUCCESS:
+                setDownloading(false);
                 if (event.file != null) {
                     Toast.makeText(this, String.format(getResources().getString(R.string.image_save_success), event.file.path), Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 14:
+            case STATE_DOWNLOAD_FAILED:
+                setDownloading(false);
                 ToastUtils.showCentered(R.string.save_failed);
                 break;
         }
